A tall custom dialog can leave its buttons without room. The title, message and caller content take their height first, so on a small screen or with a large font the confirm and cancel buttons may be squeezed to nothing. Two long labels likewise compete for one line, and confirm gets only what cancel leaves over. The user then cannot answer the dialog. The buttons should keep their space, and long labels should move to a second line. Callers should also be able to ask for the message and content to scroll, off by default because some content scrolls itself.

In CustomDialogScreen the message, the caller's content and the button Row are siblings in one column, laid out in that order. A Compose Column measures children without a weight from top to bottom, and each one is offered only the height that the earlier ones have not used. The Row comes last, so it receives the remainder. When the message and content are tall, that remainder can be zero, and the buttons are the part of the dialog that disappears.

Some example sizes show this. Suppose the column has 360 dp of inner height, the title takes 30, the message 60, the content wants 300, the buttons need 48 and each gap is 8. The title, message and two gaps use 106, so the content is cut to 254. That adds up to 360, and the Row is measured with a maximum height of 0. The dialog then shows most of its content and no way to confirm or cancel.

The fix is to change who gets the remainder. I put the message and content into one body and give that body a weight with fill set to false. A Column measures its unweighted children first, so the title and buttons get their natural height and the body gets what is left. With the same sizes, 30 for the title, 48 for the buttons and 16 for two gaps leave 266 for the body. The message keeps its 60, and the content gets 198 after the inner gap.

Setting fill to false matters for ordinary dialogs. If the content only wants 100, the body needs 60 plus 8 plus 100, which is 168 and well below 266. It takes just that, and the total is 262, the same as the present sibling layout gives. With fill left at true, every short dialog would stretch to the full available height. The nested column repeats the small spacing and the start alignment, so several elements emitted by content are still spaced as they are now.

Limiting the height keeps the buttons usable, but it still cuts off content that cannot shrink. For that the body has to scroll. The obvious step is to apply verticalScroll always, but that is unsafe here. The content parameter accepts any composable, and a caller may well pass a LazyColumn. A vertically scrolling parent measures its children with unbounded height, and a LazyColumn throws an exception under that constraint. A dialog that works today would crash.

So scrolling becomes a choice of the caller through isBodyScrollable, which defaults to false. A caller with a form or a long text turns it on, while a caller whose content already scrolls leaves it off and still benefits from the bounded height. In the example with scrolling on, the body's natural height is 60 plus 8 plus 300, which is 368, inside a viewport of 266. The user can scroll the remaining 102 into view while the buttons stay in place.

I considered scrolling only the message, since a Text is always safe inside verticalScroll. That would need two weighted children, one for the message and one for the content. Column divides the free space by weight and does not hand one child's unused share to the other, so a short message would waste height that the content needs. One shared body avoids that, and it also lets the message move out of view when the content below it needs the room.

The same problem exists horizontally. The Row measures the cancel button first and offers the confirm button the width that is left. If the line is 260 dp wide and the labels need 150 and 130, confirm is squeezed into 110. A FlowRow compares the sum of 280 with the 260 available and moves confirm to a second line, where it gets its full 130. The two lines are measured before the body, so their extra height comes out of the body as well.

When both buttons fit, the FlowRow wraps its single line just as the Row does, so the order and position stay as they are. I use Arrangement.End instead of Arrangement.Start because lines of different widths should line up on the right, and for a single line that fills its own container the two arrangements give the same result. Top alignment within a line is the FlowRow default, so the explicit verticalAlignment has no counterpart. Depending on the Compose version, FlowRow is marked experimental, so the function opts in to ExperimentalLayoutApi.

The new parameter sits just before content, so that content stays the last parameter and trailing lambda calls keep compiling. Only a call that passes every argument by position, including content, would fail to compile, which is improbable with a parameter list this long. The comments about spacing and about confirm being rightmost also need new wording, since confirm can now end up below cancel.

Two limits remain. The title is still measured before the buttons, so an extremely long title could take their height; titles are probably short enough for this not to matter. The weight also relies on a bounded height, which a dialog window normally provides. A caller that passes a modifier with its own vertical scroll to BasicAlertDialog would remove that bound, and the body could then collapse. Whether any caller does this still has to be checked.

A Compose UI test should render the dialog in a small fixed window with content taller than the window, and assert that both buttons are displayed and clickable with isBodyScrollable on and off. With it on, the last element of the content should be reachable by scrolling. Another case should pass a LazyColumn with the default value and expect no exception. A case with two long labels should check that confirm lies below cancel, and one with short labels that both share a line.

@@ -1,6 +1,8 @@
 /*
- * Builds a themed dialog on BasicAlertDialog, where a rounded column shows the title, then the
- * message, then caller content, then a right-aligned row of buttons. The confirm button is always
+ * Builds a themed dialog on BasicAlertDialog, where a rounded column shows the title, then a body
+ * with the message and caller content, then right-aligned buttons. The body only gets the height
+ * that the title and the buttons leave over, and it scrolls when isBodyScrollable is set. Buttons
+ * that do not fit side by side wrap onto separate lines. The confirm button is always
  * shown, while the cancel button appears only when cancelText is given and is drawn in the error
  * color before confirm. onDismissed runs on the dialog's own dismiss requests and is separate from
  * the callbacks the two buttons invoke.
@@ -10,11 +12,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +32,7 @@
 import proton.android.authenticator.shared.ui.domain.theme.Theme
 import proton.android.authenticator.shared.ui.domain.theme.ThemePadding
 
+@OptIn(ExperimentalLayoutApi::class)
 @Suppress("MemberVisibilityCanBePrivate", "UnusedReceiverParameter")
 @Composable
 fun CustomDialogScreen(
@@ -40,6 +46,7 @@
     cancelText: UiText? = null,
     isCancelEnabled: Boolean = true,
     onCancelClick: () -> Unit = {},
+    isBodyScrollable: Boolean = false,
     content: @Composable () -> Unit
 ) {
     BasicAlertDialog(onDismissRequest = onDismissed, modifier = modifier) {
@@ -63,22 +70,26 @@
                 style = Theme.typography.headline
             )
 
-            Text(
-                text = message.asString(),
-                color = Theme.colorScheme.surfaceVariant,
-                style = Theme.typography.body2Regular
-            )
+            // The weight makes the column measure the title and the buttons first, so a tall body
+            // cannot take the buttons' space. Without fill, a short body keeps its own height.
+            CustomDialogBody(
+                isScrollable = isBodyScrollable,
+                modifier = Modifier.weight(weight = 1f, fill = false)
+            ) {
+                Text(
+                    text = message.asString(),
+                    color = Theme.colorScheme.surfaceVariant,
+                    style = Theme.typography.body2Regular
+                )
 
-            // Caller content sits between the message and the buttons and shares the column's
-            // small spacing.
-            content()
+                content()
+            }
 
-            Row(
+            FlowRow(
                 modifier = Modifier
                     .align(Alignment.End)
                     .offset(x = ThemePadding.medium, y = 0.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                horizontalArrangement = Arrangement.End
             ) {
                 // When cancelText is null, onCancelClick and isCancelEnabled have no effect and
                 // only the confirm button is shown.
@@ -91,8 +102,8 @@
                     )
                 }
 
-                // Confirm is placed last in the Start-arranged row, so it ends up rightmost, after
-                // the optional cancel button.
+                // Confirm is placed last, so it ends up rightmost, after the optional cancel
+                // button, or on the line below it when both do not fit side by side.
                 DialogActionTextButton(
                     text = confirmText,
                     onClick = onConfirmClick,
@@ -102,3 +113,28 @@
         }
     }
 }
+
+// Scrolling is optional because content that scrolls vertically itself, such as a LazyColumn, must
+// not be measured with the unbounded height that verticalScroll gives to its children.
+@Composable
+private fun CustomDialogBody(
+    isScrollable: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val scrollModifier = if (isScrollable) {
+        Modifier.verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .then(scrollModifier),
+        verticalArrangement = Arrangement.spacedBy(ThemePadding.small),
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+    }
+}
